GestureHelper often fails to report that a dragged view has come to rest. A drag along only one axis is never reported, nor is a first rest at x 0 or y 0, and a finger that trembles by a pixel keeps postponing the event. Pressing and holding without moving reports nothing either.

onStayEvent should fire once the view has stayed in practically the same place for 200 ms, whenever that place is new on at least one axis. A shift of about 2 dp or less should count as the same place, both while waiting and against the last report. Lifting the finger must still cancel a pending report.

The job of onStayEvent is to tell the owner of the view that it has rested somewhere new. The decision is made in startCoroutine, which cancels the previous job, launches a new one, remembers viewX and viewY, waits TIMER_DELAY and then tests the position. I see three separate reasons why that test misses a genuine rest, and a fourth in the ACTION_DOWN branch.

The first is the condition itself. It requires lastX != viewX && lastY != viewY, so both coordinates have to differ from the last report. Suppose 30,40 was reported and the user drags straight down to 30,90. The x comparison is false, the whole condition is false, and nothing fires although the view is 50 pixels away. The comment above the condition describes exactly this case, so the behaviour is known, but it contradicts what a stay event is for.

The second is the starting value. lastX and lastY begin at 0, which the condition cannot tell apart from a real report at 0,0. If the very first rest is at 0,300, the view counts as unchanged on x and the event is swallowed. A view pushed against the left or top edge can plausibly end up there, so the state needs an explicit way to say that nothing has been reported yet.

The third is the restart on every call. A finger on glass rarely yields perfectly constant coordinates. Take a timer started at 300,500, with moves to 301,500 and then 300,501 arriving 50 ms apart and continuing like that. Each one cancels the job, so no job ever reaches the end of its 200 ms, and a user who is holding still gets no event for as long as the tremble lasts.

The fourth is that ACTION_DOWN also moves the view but starts no timer. If the user presses, the view jumps to the finger, and no move event follows, then there is no report at all. In practice a small move probably arrives soon after, which means the outcome depends on noise from the touch screen. Starting the timer on the press as well makes press-and-hold behave the same way every time.

For the tremble I want the running timer to remember where it was started. A call that finds the job still active and the view close to that place simply returns, and anything further away cancels the job and starts again from the new place. The reference point stays fixed while the timer runs. If I compared each position only with the previous one, a slow drag in one-pixel steps would look like a rest, whereas with a fixed point the drift adds up and soon restarts the timer.

The tolerance also has to apply to the comparison with the last report. Once the event has fired, the job is finished, so the next one-pixel move starts a fresh timer. With an exact comparison on either axis, that timer would report again, and a trembling finger would produce an event about every 200 ms. Using the same closeness test for both questions avoids this and leaves one definition of "the same place".

I considered the platform's touch slop as the distance, since it is the usual measure of a touch that has not really moved. It is meant to separate a tap from a scroll, however, and is probably too coarse here: somebody nudging the view by a few dp to line it up expects a new report. I choose 2 dp, converted through the display density and rounded. That gives 2 pixels at density 1 and 6 pixels at density 3, enough for ordinary tremble while deliberate adjustments still register.

The tolerance has a cost that I accept. Today, after a report at 30,40, a rest at 31,41 fires again because both axes differ. With the new rule it does not, since one pixel lies within the tolerance at either of those densities. The comparison is always with the last reported position, so several small nudges in one direction are still reported once their sum exceeds the tolerance. A tremble wider than the tolerance can still restart the timer, which is the right reading of such movement.

Going through the examples again at density 3: from a report at 30,40, the rest at 30,90 differs by 50 on y, which is more than 6, so it fires. A first rest at 0,300 fires because there is no earlier report to be near to. The sequence around 300,500 never leaves the 6-pixel range, so the timer that began at 300,500 runs to its end and fires after 200 ms, provided the finger is still down.

The old check that tempX and tempY still match viewX and viewY is no longer needed. Any move beyond the tolerance cancels the job and starts another, so a job that gets past its delay already belongs to a view that stayed close. What it records as reported is the current viewX and viewY, not the starting point, because the rectangle is also read from the view at that moment. The two therefore describe the same position.

Two things I deliberately leave alone. ACTION_UP and every other action still go to stopCoroutine, so a view dropped before the 200 ms are over is not reported. The header comment states that as intended, and whoever consumes the event may rely on it. Because a cancelled job is no longer active, the next touch always starts a new timer, even at the very same place. The last report also survives from one gesture to the next, so picking the view up and holding it where it was last reported stays silent.

The constructor and onTouchEvent keep their signatures, so existing code still compiles. GestureFloatingHelper attaches GestureHelper()::onTouchEvent to layerImage without a callback, so for it the timer decides nothing that anyone can observe, and the view follows the finger as before. Owners that do pass a callback will receive more events than today, and they should be checked in case one of them does expensive work for each event. The header comment describes the old restart rule, so it has to be rewritten too.

Tests should use a controlled main dispatcher and pin down the boundaries. The cases I want are a rest that differs on one axis only, a first rest with a coordinate of 0, and moves inside the tolerance that still give exactly one event after 200 ms. A shift of exactly the tolerance must stay silent and one pixel more must report. A press held without any move must report, and a lift before the 200 ms must report nothing.

@@ -1,18 +1,23 @@
 /*
  * Drags a view so it stays centred under the finger and reports when it has rested in a new place.
  * Touch events recompute the shared viewX and viewY, then move the view either through
- * WindowManager layout params, when built as a window view, or through its x and y. Each move
- * restarts a 200 ms timer on the main thread. If the position has not changed by then and differs
- * from the last reported one, onStayEvent receives the view's rectangle on screen. Lifting the
- * finger or any other action cancels the pending timer.
+ * WindowManager layout params, when built as a window view, or through its x and y. Touching and
+ * moving start a 200 ms timer on the main thread. Moves that keep within 2 dp of the place where
+ * it was started leave it running, longer ones restart it. If the view is then more than 2 dp
+ * away from the last reported position on either axis, or nothing has been reported yet,
+ * onStayEvent receives the view's rectangle on screen. Lifting the finger or any other action
+ * cancels the pending timer.
  */
 package com.bravivia.translateapp.ui.widget
 
 import android.content.Context
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -22,6 +27,9 @@
 class GestureHelper(private val isWindowView:Boolean = false, private val onStayEvent:((Rect)->Unit)? = null) {
     companion object{
         const val TIMER_DELAY = 200L
+
+        // How far, in dp, the view may be off on each axis and still count as in the same place.
+        private const val STAY_TOLERANCE_DP = 2f
     }
 
     private var lastRawX = 0f
@@ -31,8 +39,12 @@
     private var windowManager: WindowManager? = null
     private var coroutineJob: Job? = null
 
-    private var lastX = 0
-    private var lastY = 0
+    // Where the view was when the current timer was started. Moves close to it leave the timer
+    // running.
+    private var restPoint: Point? = null
+
+    // The position of the last onStayEvent, or null as long as nothing has been reported.
+    private var lastStay: Point? = null
 
 
 
@@ -62,6 +74,9 @@
                 }else{
                     updateViewPosition(view, viewX.toFloat(), viewY.toFloat())
                 }
+                // The press has already moved the view, so holding still from here on is a stay
+                // too, even if no move event follows.
+                startCoroutine(view)
             }
             MotionEvent.ACTION_UP->stopCoroutine(view)
             else -> stopCoroutine(view)
@@ -86,6 +101,24 @@
     }
 
 
+    /**
+     * The stay tolerance in pixels: 2 at density 1, 6 at density 3.
+     */
+    private fun getStayTolerance(view: View):Int{
+        return (STAY_TOLERANCE_DP * view.resources.displayMetrics.density).roundToInt()
+    }
+
+    /**
+     * Whether the current position is the same place as the given point, which means at most
+     * tolerance pixels away on both axes. Nothing is near a missing point.
+     */
+    private fun isNear(point: Point?, tolerance: Int):Boolean{
+        if(point == null){
+            return false
+        }
+        return abs(viewX - point.x) <= tolerance && abs(viewY - point.y) <= tolerance
+    }
+
     private fun getViewScreenRect(view: View):Rect{
         val w = view.width
         val h = view.height
@@ -104,18 +137,21 @@
      * 开启协程事件的定时器
      */
     private fun startCoroutine(view: View){
-        // Cancelling the earlier timer means only a pause of 200 ms after the last move can fire
-        // the event.
+        val tolerance = getStayTolerance(view)
+        // A finger at rest still trembles by a pixel or so. The timer keeps running through that,
+        // and restPoint stays where it is, so a slow drag adds up and counts as movement.
+        if(coroutineJob?.isActive == true && isNear(restPoint, tolerance)){
+            return
+        }
+        // The view has really moved, or no timer is pending: wait the full 200 ms at this place.
         coroutineJob?.cancel()
+        restPoint = Point(viewX, viewY)
         coroutineJob = GlobalScope.launch(Dispatchers.Main) {
-            val tempX = viewX
-            val tempY = viewY
             delay(TIMER_DELAY)
-            // Both axes must differ from the last report: after reporting 30,40, a rest at 30,90
-            // fires nothing because x is unchanged.
-            if(tempX == viewX && tempY == viewY && lastX != viewX && lastY != viewY){
-                lastX = viewX
-                lastY = viewY
+            // One axis is enough to make a place new: after reporting 30,40, a rest at 30,90
+            // fires again. Trembling around the reported place does not.
+            if(!isNear(lastStay, tolerance)){
+                lastStay = Point(viewX, viewY)
                 onStayEvent?.invoke(getViewScreenRect(view))
             }
         }
